The join button on a nearby circle row is hard to change safely. Its colours, label and tap action are written out separately in every branch of the membership and application checks, so the pending look and the apply look each exist twice. Each should be defined once, and every combination of flags should keep today's button and tap result.

The list also treats a circle whose status has changed as a different circle, so its row is removed and another inserted. The row for that circle should be updated in place instead.

The join button does two jobs at once in `onBind`. It works out which button a circle should show, and in the same breath it paints that button and attaches its tap. Every leaf of the nested conditions sets a background, resolves a text colour, sets a label and, where there is something to do, installs a click listener. The decision itself is small, but it is buried under the painting.

The cost shows in the repetition. The green 申请中 look appears once for open circles that need approval and once for circles that are not open. The red + 申请 look appears in the same two places. Anyone who changes the apply colour or wording has to find both copies, and nothing fails if one is missed: two circles in the same list would simply show different buttons for the same situation.

The second weakness is in the diff callback, and it concerns the same status. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns whether the ids match. Those two questions are the wrong way round. The first should ask whether this is the same circle, and the second whether anything about it has changed.

The effect follows from how `DiffUtil` uses the pair. It asks about contents only for items it already considers the same. Here that means items that are equal, whose ids will then also be equal, so the second answer is in practice always yes. The list can therefore never report a changed row. It can only report a removal and an insertion.

Take a circle with id "7" whose `applyStatus` goes from "0" to "1" after the user applies, delivered as a new entity in a new list. Under the present lines the two entities are not equal, so they count as different items: the old row goes and a new one arrives. With the comparisons exchanged, the ids match, the entities differ, and the result is a change to the existing position, which binds that circle again.

For the contents check I keep plain equality and do not compare a chosen set of displayed fields. The click handlers capture the entity and hand it to the host, so a narrower check could leave a row holding an outdated item whose undisplayed fields have moved on. Whether `FriendCircleEntity` compares by value still has to be checked. If it compares by reference, a fresh but identical list rebinds its rows, which is still gentler than replacing them all.

For the button, I want one description per look. A private enum, `JoinButton`, with `PENDING`, `JOIN` and `APPLY` holds the background, the text colour and the label for each. `onBind` then only picks an entry, and a new `bindJoinButton` does the drawing and attaches the tap. A member has no button at all, so that case is null and not a fourth entry with meaningless colours.

I considered a helper that takes a background, a colour and a label, called from each existing branch. It would shorten the code, but the pending and apply values would still be passed from two places each, so they could still drift apart. Naming the looks removes that possibility, and it gives the `when` over the entries something the reader can check for completeness.

I leave the nested conditions standing and do not flatten them into one compact expression. Each branch carries a comment that explains which circles reach it, and keeping the shape makes it easy to confirm that every combination of flags still lands on the same button. With the painting gone, the nesting is short enough to read as a decision.

The two apply cases look alike but are not identical: the open circle passes `isNeedPassword` false and the other passes true. That difference follows entirely from `isOpen`, because the true call sits only in the branch where `isOpen` is not "1". So `bindJoinButton` computes it as `item.isOpen != "1"` and no second apply entry is needed. I compute it when the row is bound, not when it is tapped, so the value belongs to the button as drawn, as the literals do now.

Two inputs show that the result holds. With `isMember` "0", `isOpen` "1" and `isNeedApply` "0", the present lines give the yellow + 加入 button that calls `onJoinClick`; the new lines pick `JOIN`, which has the same background, colour, label and call. With `isMember` "0", `isOpen` "0" and `applyStatus` "0", today gives the red + 申请 button calling `onApplyClick(item, true)`. The new lines pick `APPLY`, and `isNeedPassword` comes out true.

Recycling needs care. Today the listener is cleared before any branch runs, precisely because the pending branches install none. In the new function every entry states its own tap, and `PENDING` sets null, so a reused view cannot keep an earlier circle's action. For members the button is only made invisible, as now, and an invisible view receives no taps. This matters more once rows are updated in place, since the same circle can move from apply to pending.

Nothing changes for the host. `FriendCircleActivity` implements `OnFriendCircleNearbyListAdapterClickListener`, and both of its methods keep their signatures and receive the same arguments. The generated factory keeps calling the constructor with just a context. The enum and the drawing function are private, so no other code can come to depend on them, and the tap on the row itself still goes to the detail route.

Tests should pin down two things. One is the table of flags: a member, an open circle without approval, and both the pending and non-pending cases for open and non-open circles, checking the label and what the listener receives, with `isNeedPassword` checked on both apply cases. Binding a pending circle into a view that has just shown an apply button should also leave the tap without effect. The other is the diff: the same id with a different `applyStatus` should come out as a change, and different ids as different items.

@@ -2,7 +2,8 @@
  * Binds each nearby friend circle to a list row. The row shows the cover image, a platform or
  * official certification badge, the name, the member count and an optional distance. A join
  * button's look and click action depend on the isMember, isOpen, isNeedApply and applyStatus
- * flags. The base adapter inflates the row from getLayout and calls onBind for each position. Join
+ * flags: onBind picks a JoinButton from them and bindJoinButton draws it. The base adapter
+ * inflates the row from getLayout and calls onBind for each position. Join
  * and apply taps are passed to the host through onFriendCircleNearbyListAdapterClickListener,
  * while a tap on the row itself goes straight to the circle detail route.
  */
@@ -36,11 +37,15 @@
 class FriendCircleNearbyListAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemFriendCircleNearbyListBinding, FriendCircleEntity>(context, object : DiffUtil.ItemCallback<FriendCircleEntity>() {
         override fun areItemsTheSame(oldItem: FriendCircleEntity, newItem: FriendCircleEntity): Boolean {
+            // The id alone identifies a circle, so a new isMember or applyStatus updates its row in
+            // place instead of removing the row and inserting another.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: FriendCircleEntity, newItem: FriendCircleEntity): Boolean {
+            // The whole entity is compared, not only what the row shows, because the click actions
+            // pass the bound item on to the host.
             return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: FriendCircleEntity, newItem: FriendCircleEntity): Boolean {
-            return oldItem.id == newItem.id
         }
     }) {
 
@@ -99,16 +104,11 @@
             dataBinding.tvDistance.text = "距离我${item.distance}km"
         }
         // 加入按钮
-        val btnJoin = dataBinding.btnJoin
-        if (item.isMember == "1") {
-            // Members get no button, so none of the styling below runs for them.
-            btnJoin.visibility = View.INVISIBLE
+        // Only the choice of button is made here; bindJoinButton applies its look and click action.
+        val joinButton: JoinButton? = if (item.isMember == "1") {
+            // Members get no button.
+            null
         } else {
-            btnJoin.visibility = View.VISIBLE
-            // Clearing the listener matters for recycled rows: the two 申请中 branches set no
-            // listener, so without this line a tap could fire the action bound to the circle this
-            // view showed before.
-            btnJoin.setOnClickListener(null)
             // 是否公开
             if (item.isOpen == "1") {
                 // 是否需要申请
@@ -117,72 +117,30 @@
                     if (item.applyStatus == "1") {
                         // An open circle that needs approval and has a pending application
                         // (applyStatus "1") shows a green 申请中 with no click action.
-                        btnJoin.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_green_5)
-                        btnJoin.setTextColor(
-                            btnJoin.context.resources.getColor(
-                                com.melnedor.bus_common.R.color.textColorGreenCircle, null
-                            )
-                        )
-                        btnJoin.text = "申请中"
+                        JoinButton.PENDING
                     } else {
-                        btnJoin.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_red_5)
-                        btnJoin.setTextColor(
-                            btnJoin.context.resources.getColor(
-                                com.melnedor.bus_common.R.color.textColorRedCircle, null
-                            )
-                        )
-                        btnJoin.text = "+ 申请"
                         // An open circle that needs approval and has no pending application asks
                         // the host to apply, with isNeedPassword false.
-                        btnJoin.setOnClickListener {
-                            onFriendCircleNearbyListAdapterClickListener?.onApplyClick(
-                                item, false
-                            )
-                        }
+                        JoinButton.APPLY
                     }
                 } else {
-                    btnJoin.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_yellow_5)
-                    btnJoin.setTextColor(
-                        btnJoin.context.resources.getColor(
-                            com.melnedor.bus_common.R.color.textColorYellowCircle, null
-                        )
-                    )
-                    btnJoin.text = "+ 加入"
                     // An open circle whose isNeedApply is not "1" is joined directly. For example,
                     // isMember "0", isOpen "1" and isNeedApply "0" give the yellow + 加入 button,
                     // which calls onJoinClick.
-                    btnJoin.setOnClickListener {
-                        onFriendCircleNearbyListAdapterClickListener?.onJoinClick(item)
-                    }
+                    JoinButton.JOIN
                 }
             } else {
                 // Circles whose isOpen is not "1" always go through an application, with the same
                 // green pending state or red apply button as the open-circle case.
                 if (item.applyStatus == "1") {
-                    btnJoin.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_green_5)
-                    btnJoin.setTextColor(
-                        btnJoin.context.resources.getColor(
-                            com.melnedor.bus_common.R.color.textColorGreenCircle, null
-                        )
-                    )
-                    btnJoin.text = "申请中"
+                    JoinButton.PENDING
                 } else {
-                    btnJoin.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_circle_red_5)
-                    btnJoin.setTextColor(
-                        btnJoin.context.resources.getColor(
-                            com.melnedor.bus_common.R.color.textColorRedCircle, null
-                        )
-                    )
-                    btnJoin.text = "+ 申请"
-                    // Unlike the open-circle apply, this call passes isNeedPassword true.
-                    btnJoin.setOnClickListener {
-                        onFriendCircleNearbyListAdapterClickListener?.onApplyClick(
-                            item, true
-                        )
-                    }
+                    // Unlike the open-circle apply, this one passes isNeedPassword true.
+                    JoinButton.APPLY
                 }
             }
         }
+        bindJoinButton(dataBinding, item, joinButton)
         // A tap anywhere on the row opens the circle detail page by route, passing the circle id
         // as friend_circle_id; this path does not use the click listener.
         dataBinding.container.setOnClickListener {
@@ -192,6 +150,42 @@
         }
     }
 
+    /**
+     * 设置加入按钮的样式和点击事件，joinButton 为 null 时不显示
+     */
+    private fun bindJoinButton(
+        dataBinding: ItemFriendCircleNearbyListBinding,
+        item: FriendCircleEntity,
+        joinButton: JoinButton?
+    ) {
+        val btnJoin = dataBinding.btnJoin
+        if (joinButton == null) {
+            btnJoin.visibility = View.INVISIBLE
+            return
+        }
+        btnJoin.visibility = View.VISIBLE
+        btnJoin.setBackgroundResource(joinButton.background)
+        btnJoin.setTextColor(btnJoin.context.resources.getColor(joinButton.textColor, null))
+        btnJoin.text = joinButton.text
+        when (joinButton) {
+            // Rows are recycled, so the listener has to be cleared here; otherwise a tap could fire
+            // the action bound to the circle this view showed before.
+            JoinButton.PENDING -> btnJoin.setOnClickListener(null)
+            JoinButton.JOIN -> btnJoin.setOnClickListener {
+                onFriendCircleNearbyListAdapterClickListener?.onJoinClick(item)
+            }
+            JoinButton.APPLY -> {
+                // Applying to an open circle needs no password; any other circle asks for one.
+                val isNeedPassword = item.isOpen != "1"
+                btnJoin.setOnClickListener {
+                    onFriendCircleNearbyListAdapterClickListener?.onApplyClick(
+                        item, isNeedPassword
+                    )
+                }
+            }
+        }
+    }
+
 
     /**
      * 列表点击事件
@@ -203,4 +197,30 @@
         // 申请
         fun onApplyClick(item: FriendCircleEntity, isNeedPassword: Boolean)
     }
+
+    /**
+     * 加入按钮的样式
+     */
+    private enum class JoinButton(val background: Int, val textColor: Int, val text: String) {
+        // 申请中
+        PENDING(
+            com.melnedor.bus_common.R.drawable.bg_circle_green_5,
+            com.melnedor.bus_common.R.color.textColorGreenCircle,
+            "申请中"
+        ),
+
+        // 加入
+        JOIN(
+            com.melnedor.bus_common.R.drawable.bg_circle_yellow_5,
+            com.melnedor.bus_common.R.color.textColorYellowCircle,
+            "+ 加入"
+        ),
+
+        // 申请
+        APPLY(
+            com.melnedor.bus_common.R.drawable.bg_circle_red_5,
+            com.melnedor.bus_common.R.color.textColorRedCircle,
+            "+ 申请"
+        )
+    }
 }
